Make the quantity control in the menu option dialog understandable with a screen reader. Today the quantity is set only as a bare number, so a listener hears "2" without learning what it counts, and the dialog code neither asks for a new quantity to be spoken nor names the minus and plus images. The quantity should be read as a quantity, a change should be spoken without moving focus, and each button should say what it does and, once known, the current quantity. What sighted users see must stay the same.

The header shows the quantity through two observers. The Idle branch writes it.quantity.toString() to headerSection.quantityLabel.text, and the observer on viewModel.quantityText writes it.toString() to the same property. Both set the visible text and nothing else. For someone looking at the screen that is enough, because the number sits in the same header as the minus and plus images. For someone listening, TextView offers only its text, so the number arrives without any context.

The buttons have a related problem. minusButton and plusButton are ImageViews, and an ImageView has no text that a screen reader could fall back on. HeaderSection only takes them from the binding and gives them no contentDescription. The header layout may already set a fixed one, which still has to be checked, but a fixed description cannot include the current quantity. That is useful to hear on the button itself, before deciding whether to tap it again.

I want one method on HeaderSection, showQuantity, that owns everything depending on the quantity, and both observers should call it. Setting the descriptions inside each observer would duplicate the wording, and the two copies could drift apart. onBindItemViewHolder is not a good place either: its body is empty, and the quantityText observer exists precisely so that a quantity change does not rebuild the sections. A description set during binding would therefore go stale after a tap. The parameter is a String because both observers already convert with toString(), so I need no assumption about the type behind either value.

Take a quantity that goes from 1 to 2. Under the present lines the label's text becomes "2", and a screen reader that lands on it has only "2" to read from that text. Under the new lines the text still becomes "2", the label's contentDescription becomes "Quantity 2", and the buttons become "Decrease quantity, currently 2" and "Increase quantity, currently 2". On screen nothing differs, since contentDescription is not drawn.

A description alone does not announce a change while focus stays on the plus button. For that I make quantityLabel an accessibility live region. I choose the polite mode over the assertive one, because a quantity change is not urgent enough to interrupt other speech. I also set contentDescription before text, so that an accessibility event raised by the text change already finds the matching description. This has a side effect that I accept: the first quantity may also be spoken when the item loads.

Two cases need care. The header can be on screen before any quantity is known, so the init block gives the buttons the plain names "Decrease quantity" and "Increase quantity" until the first call. In addition, the Idle state and quantityText can deliver the same value one after the other. If both deliver 1, the present lines simply write "1" twice, which is harmless without a live region but could now cause a repeated announcement. showQuantity therefore returns early when the label already carries the same spoken text. I compare the description and not the visible text, because the layout could start with a default number, and in that case the first call must still set the descriptions.

The wording stays in the code as plain English strings. String resources would be better for translation, but they belong to a wider change that touches resource files too. The comment on HeaderSection also has to change, because it says the observers write the labels directly, and that will hold only for the description label. The constructor is unaffected, so MenuItemClickListener, which creates the dialog with a row id, needs no change.

A test should build the header, check the two plain button names, then call showQuantity("2") and check the label's text, its description and both button descriptions. A second call with "2" should leave all of them as they are, and a call with "3" should update all four. The live region mode is worth asserting as well, since losing it would go unnoticed on screen. How the announcements sound in practice still has to be checked by ear on a device with TalkBack.

@@ -162,7 +162,7 @@
                 is UiState.Error -> Toast.makeText(context, it.error.message, Toast.LENGTH_LONG).show()
                 is UiState.Idle -> {
                     headerSection.descriptionLabel.text = it.description
-                    headerSection.quantityLabel.text = it.quantity.toString()
+                    headerSection.showQuantity(it.quantity.toString())
                     // The list is rebuilt in a fixed order, header, groups, footer; for two groups
                     // that is four sections, and every position may shift, so the whole data set
                     // is notified.
@@ -176,10 +176,10 @@
             }
         }
 
-        // Quantity has its own stream so plus and minus update the label without rebuilding the
-        // sections.
+        // Quantity has its own stream so plus and minus update the label and its spoken
+        // descriptions without rebuilding the sections.
         viewModel.quantityText.observe(viewLifecycleOwner) {
-            headerSection.quantityLabel.text = it.toString()
+            headerSection.showQuantity(it.toString())
         }
 
         viewModel.totalPriceText.observe(viewLifecycleOwner) {
@@ -281,7 +281,8 @@
 
     /**
      * A one-item section that hands the adapter its own pre-inflated view; binding is empty
-     * because the observers write the labels directly.
+     * because the observers fill the view: they write the description label directly and pass
+     * each quantity to showQuantity.
      */
     inner class HeaderSection(val binding: MenuOptionFragmentHeaderBinding) :
         Section(SectionParameters.builder().itemViewWillBeProvided().build()) {
@@ -291,6 +292,32 @@
         val quantityLabel: TextView = binding.optionsQuantityLabel
         val plusButton: ImageView = binding.optionsPlusButton
 
+        init {
+            // The buttons are images without text, so they get plain names that hold until the
+            // first quantity arrives.
+            minusButton.contentDescription = "Decrease quantity"
+            plusButton.contentDescription = "Increase quantity"
+            // A live region is read out when it changes, even while focus stays on a button;
+            // polite means it does not interrupt other speech.
+            quantityLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /**
+         * Shows the quantity and keeps what a screen reader says about it in step. A quantity that
+         * is already shown is skipped, so that it is not announced twice.
+         */
+        fun showQuantity(quantity: String) {
+            val spokenQuantity = "Quantity $quantity"
+            if (quantityLabel.contentDescription?.toString() == spokenQuantity) {
+                return
+            }
+            // The description goes first, so the text change is announced with the new wording.
+            quantityLabel.contentDescription = spokenQuantity
+            quantityLabel.text = quantity
+            minusButton.contentDescription = "Decrease quantity, currently $quantity"
+            plusButton.contentDescription = "Increase quantity, currently $quantity"
+        }
+
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
         override fun getItemView(parent: ViewGroup?): View = binding.root
